ActionFactory quietly returns a placeholder Action whose URL is "unsupported/action" for any type it has no builder for. Callers cannot tell ahead of time which types are real. The chat undo path, for example, asks for BULK_UNCOMPLETE and gets the placeholder back with nothing to signal it. Callers need a way to ask whether a type is supported, and to get the full set of supported types, for example to offer only working actions in a menu. Adding a type should also mean touching one place rather than extending a long switch.

Today getAction is one switch over Action.Type. Each case constructs a builder, sometimes sets a flag on it, and hands it to makeAction. The default branch returns unsupportedAction(), an Action with the URL "unsupported/action" and nothing else set. So which types are supported lives only in the set of case labels inside a method body. No caller can ask the question without building an Action and comparing its URL against a magic string.

That matters because the program really does request a type with no case. The chat service asks for BULK_UNCOMPLETE when undoing, and the switch sends that to default. Under the present code, getAction(BULK_UNCOMPLETE) returns an Action with URL "unsupported/action", and the caller goes on to use it as if it were real. getAction(COMPLETE) returns whatever CompleteActionBuilder produces for the message and group. The two results look alike to the caller, apart from the URL string.

I want the set of supported types to be data that can be queried. The shape I'm choosing is a static EnumMap from Action.Type to a small private interface, BuilderSource. Its single method takes the factory and returns a fresh ActionBuilder. getAction then becomes a lookup: take the source for the type, return the placeholder if there is none, and otherwise call makeAction on source.create(this). On top of the same map, two static methods answer the new questions. isSupported(type) is containsKey. getSupportedTypes() returns an unmodifiable view of the key set.

Both methods can be static because support depends only on the type, not on the message or group. Callers can therefore check before they even have a message, as the inbox and reviews repositories do when they build with a null message.

I considered keeping the switch and adding a parallel EnumSet of supported types. That would leave two lists that must be kept in step by hand, and a new case without a matching set entry would make isSupported lie. I also considered turning each case into "return builder" inside a helper that returns null in default, and deriving isSupported from whether that helper returns null. That has a flaw the code itself points out. The LIKE and UNLIKE cases call cpId.toString(), so probing support for LIKE on a factory without setCpId would throw. The map avoids both problems: the key set is the single source of truth, and nothing is constructed just to answer a yes/no question.

The LIKE and UNLIKE cases are the only ones that read factory state. Because of that, the source interface takes the ActionFactory as a parameter, and the map can be static and built once per class load rather than once per factory. The two like entries share a private likeBuilder(boolean like) helper. It does exactly what the two cases did: new LikeActionBuilder, setLike, then setCpId(cpId.toString()). That removes the duplicated five-line blocks, and it means cpId is read when getAction runs, not when the map is built.

Behaviour with a missing cpId stays the same. getAction(LIKE) without setCpId still throws a NullPointerException from cpId.toString(). isSupported(LIKE) still says true, because the type is supported; the call order is what is wrong. The docs on isSupported and the helper say so.

Every other entry keeps the same constructor call as its case did. That means CompleteActionBuilder() and CompleteActionBuilder(true), SaveActionBuilder() and SaveActionBuilder(false), BulkTagActionBuilder(false) for BULK_TAG and BulkTagActionBuilder(true) for BULK_TAG_SENT, and TagActionBuilder() and TagActionBuilder(false). The explanatory comments about the /uncomplete/ URL, the unsave switch and the two bulk tag variants move onto the matching entries. The map holds eighteen types, the same eighteen the switch had cases for, so every type that produced a real Action still does, through the same builder. Every type that produced the placeholder still gets the identical placeholder.

One edge case needs care. A switch on a null enum throws a NullPointerException, but EnumMap.get(null) just returns null. Without a guard, getAction(null) would start returning the placeholder. I keep the old contract by rejecting a null type explicitly with a NullPointerException before the lookup. isSupported(null) returns false, since EnumMap.containsKey(null) is false, and that is the honest answer for a query. getSupportedTypes iterates in enum declaration order because it is an EnumMap key set. Being unmodifiable, callers cannot add or strip support through it.

The lambdas need Java 8 language support. The module already mixes in Kotlin, so it is probably built with a toolchain that desugars them, but that still has to be checked against the build settings. The builder classes all already implement ActionFactory.ActionBuilder, since makeAction accepted each of them, so the lambda return types fit BuilderSource.

Several comments need mending. The file header says types with no case get the placeholder; after this there are no cases, only entries, and the header should also point at the new queries. The cpId field doc says it is used by the LIKE and UNLIKE cases, which becomes the like entries. The setCpId doc stays true because likeBuilder still calls cpId.toString(). The new imports are Collections, EnumMap, Map and Set from java.util.

A test should pin a few things down. For each of the eighteen types, getAction should return the same URL as before for a fixed message and group. isSupported should be true for those types and false for BULK_UNCOMPLETE. getSupportedTypes should have size eighteen and reject modification. getAction(LIKE) without setCpId should still throw a NullPointerException, and getAction(null) should still throw one. getAction(BULK_UNCOMPLETE) should still give a URL of "unsupported/action".

@@ -2,12 +2,18 @@
  * Turns an action type into an Action whose URL targets one message, using a separate builder
  * class for each type. The message and group id are captured at construction. getAction picks a
  * builder, sets any flags on it, passes in the message and group through add, and returns the
- * builder's Action. Types with no case get a placeholder Action instead of an error.
+ * builder's Action. Types with no entry in the builder table get a placeholder Action instead of
+ * an error; isSupported and getSupportedTypes let callers check for that ahead of time.
  */
 package com.nordetia.android.api.commands.builder;
 
 import com.nordetia.android.api.commands.Commandable;
 import com.nordetia.android.models.Action;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds an Action to be used to Act upon a message
@@ -24,9 +30,46 @@
         Action getAction();
     }
 
+    /**
+     * Creates a fresh builder for one type, reading whatever state it needs from the factory.
+     */
+    private interface BuilderSource {
+        ActionBuilder create(ActionFactory factory);
+    }
+
+    /**
+     * One entry per supported type. A type with no entry gets the placeholder Action.
+     */
+    private static final Map<Action.Type, BuilderSource> BUILDERS = new EnumMap<>(Action.Type.class);
+
+    static {
+        BUILDERS.put(Action.Type.COMPLETE, factory -> new CompleteActionBuilder());
+        // The same builder with the flag set to true produces the /uncomplete/ URL instead
+        // of /complete/.
+        BUILDERS.put(Action.Type.UNCOMPLETE, factory -> new CompleteActionBuilder(true));
+        BUILDERS.put(Action.Type.LIKE, factory -> factory.likeBuilder(true));
+        BUILDERS.put(Action.Type.UNLIKE, factory -> factory.likeBuilder(false));
+        BUILDERS.put(Action.Type.CREATE_ENHANCED_TASK, factory -> new TaskActionBuilder());
+        BUILDERS.put(Action.Type.SAVE_MESSAGE, factory -> new SaveActionBuilder());
+        // Passing false switches SaveActionBuilder to its unsave URL.
+        BUILDERS.put(Action.Type.UNSAVE_MESSAGE, factory -> new SaveActionBuilder(false));
+        BUILDERS.put(Action.Type.DELETE, factory -> new DeleteActionBuilder());
+        BUILDERS.put(Action.Type.REPLY_WITH_DM, factory -> new TwitterDMReplyActionBuilder());
+        BUILDERS.put(Action.Type.REPLY_WITH_FB_PM, factory -> new FacebookPMReplyActionBuilder());
+        BUILDERS.put(Action.Type.REPLY_WITH_IG_DM, factory -> new InstagramDMReplyActionBuilder());
+        BUILDERS.put(Action.Type.BULK_COMPLETE, factory -> new BulkCompleteActionBuilder());
+        // The two bulk tag types differ only in the boolean given to BulkTagActionBuilder.
+        BUILDERS.put(Action.Type.BULK_TAG, factory -> new BulkTagActionBuilder(false));
+        BUILDERS.put(Action.Type.BULK_TAG_SENT, factory -> new BulkTagActionBuilder(true));
+        BUILDERS.put(Action.Type.VIEW_CONVERSATION, factory -> new ViewConversationActionBuilder());
+        BUILDERS.put(Action.Type.GRAPH_STATUS, factory -> new FacebookGraphStatusActionBuilder());
+        BUILDERS.put(Action.Type.TAG, factory -> new TagActionBuilder());
+        BUILDERS.put(Action.Type.UNTAG, factory -> new TagActionBuilder(false));
+    }
+
     Integer groupId;
     /**
-     * Used only by the LIKE and UNLIKE cases.
+     * Used only by the LIKE and UNLIKE entries.
      */
     Integer cpId;
     Commandable message;
@@ -45,57 +88,42 @@
     }
 
     public Action getAction(Action.Type type) {
-        switch (type) {
-            case COMPLETE:
-                return makeAction(new CompleteActionBuilder());
-            case UNCOMPLETE:
-                // The same builder with the flag set to true produces the /uncomplete/ URL instead
-                // of /complete/.
-                return makeAction(new CompleteActionBuilder(true));
-            case LIKE:
-                LikeActionBuilder likeBuilder = new LikeActionBuilder();
-                likeBuilder.setLike(true);
-                likeBuilder.setCpId(cpId.toString());
-                return makeAction(likeBuilder);
-            case UNLIKE:
-                LikeActionBuilder unLikeBuilder = new LikeActionBuilder();
-                unLikeBuilder.setLike(false);
-                unLikeBuilder.setCpId(cpId.toString());
-                return makeAction(unLikeBuilder);
-            case CREATE_ENHANCED_TASK:
-                return makeAction(new TaskActionBuilder());
-            case SAVE_MESSAGE:
-                return makeAction(new SaveActionBuilder());
-            case UNSAVE_MESSAGE:
-                // Passing false switches SaveActionBuilder to its unsave URL.
-                return makeAction(new SaveActionBuilder(false));
-            case DELETE:
-                return makeAction(new DeleteActionBuilder());
-            case REPLY_WITH_DM:
-                return makeAction(new TwitterDMReplyActionBuilder());
-            case REPLY_WITH_FB_PM:
-                return makeAction(new FacebookPMReplyActionBuilder());
-            case REPLY_WITH_IG_DM:
-                return makeAction(new InstagramDMReplyActionBuilder());
-            case BULK_COMPLETE:
-                return makeAction(new BulkCompleteActionBuilder());
-            case BULK_TAG:
-                // The two bulk tag cases differ only in the boolean given to BulkTagActionBuilder.
-                return makeAction(new BulkTagActionBuilder(false));
-            case BULK_TAG_SENT:
-                return makeAction(new BulkTagActionBuilder(true));
-            case VIEW_CONVERSATION:
-                return makeAction(new ViewConversationActionBuilder());
-            case GRAPH_STATUS:
-                return makeAction(new FacebookGraphStatusActionBuilder());
-            case TAG:
-                return makeAction(new TagActionBuilder());
-            case UNTAG:
-                return makeAction(new TagActionBuilder(false));
-            // Any type without a case above falls through to here.
-            default:
-                return unsupportedAction();
+        // A null type is rejected as before rather than treated as unsupported.
+        if (type == null) {
+            throw new NullPointerException("type");
         }
+        BuilderSource source = BUILDERS.get(type);
+        // Any type without an entry in the table gets the placeholder.
+        if (source == null) {
+            return unsupportedAction();
+        }
+        return makeAction(source.create(this));
+    }
+
+    /**
+     * Tells whether getAction builds a real Action for the type rather than the
+     * "unsupported/action" placeholder. LIKE and UNLIKE still need setCpId before getAction.
+     */
+    public static boolean isSupported(Action.Type type) {
+        return BUILDERS.containsKey(type);
+    }
+
+    /**
+     * Every type that getAction builds a real Action for, in declaration order. The set cannot be
+     * modified.
+     */
+    public static Set<Action.Type> getSupportedTypes() {
+        return Collections.unmodifiableSet(BUILDERS.keySet());
+    }
+
+    /**
+     * Throws a NullPointerException when setCpId has not been called.
+     */
+    private LikeActionBuilder likeBuilder(boolean like) {
+        LikeActionBuilder builder = new LikeActionBuilder();
+        builder.setLike(like);
+        builder.setCpId(cpId.toString());
+        return builder;
     }
 
     /**
